The artists tab shows its loading bar with a 45000 ms limit, but nothing ever enforces that limit. If the local music load never delivers, the bar stays up for good and a waiting assistant request gets no answer. When the limit passes, the bar should go away, the empty view should appear if no artists are listed, and a pending "OnDeviceArtists" request should be answered as failed. The tab must not count as loaded then. Returning to the tab should try again, and a late result should still be shown. A limit of zero or less means no limit.

The starting point is setLoadingVisible. It takes a boolean and a time, and its own comment says that visibility depends on show alone. The time argument arrives and is dropped. setLoading passes 45000 through showLoading, so the code already states how long a load may reasonably take, yet nothing acts on the figure. The only thing that takes the bar down is the call setLoading(false) from handleCursorLoaded, as the comment in onCreateView says.

That makes the screen depend entirely on the loader delivering. If the provider query hangs, handleCursorLoaded does not run, the bar never becomes GONE, and the user looks at a spinning page with no way forward. The assistant side has the same dependency, because notifyBixbyLoadFinished is what answers a pending "OnDeviceArtists" state and marks the load as finished. A stalled query therefore leaves both the user and the assistant waiting without an end.

I want the limit enforced where the bar is switched, in setLoadingVisible. Both routes in showLoading end there: the direct one when the view exists, and the handler message when it does not. Starting the clock in that method means it counts from the moment the bar is really on screen, whichever route was taken. Starting it in setLoading would be simpler to read, but it would miss direct callers of showLoading and would also count the time spent waiting for the view.

The timer is a delayed Runnable on a Handler that belongs to the fragment. The file already uses Handler for the same sort of work, so this brings in no new import and no extra thread. I considered posting on loadingView itself, but in onCreateView that view is not attached yet, and delayed posts on unattached views have behaved differently between platform versions. A plain Handler avoids the question. Fragments are created on the main thread, so its looper should be the one that owns the views.

Every call to setLoadingVisible first removes a waiting timeout and clears the timed-out mark. A normal load therefore cancels its own clock when it hides the bar, and showing the bar twice restarts the period instead of stacking two timers. For a time of zero or less I set no timer at all. Zero could be read as expiring at once, but a bar that vanishes as soon as it is requested is useless, and today such a call keeps the bar up until someone hides it.

Two examples show the difference. With show true and time 45000 and a load that never delivers, the present lines make the bar VISIBLE, and it is still VISIBLE after 45000 ms and after any longer wait. With the new lines the Runnable runs once 45000 ms have passed, the bar becomes GONE, and the empty layout appears because the adapter holds no items. With show true and time 0, the bar is VISIBLE in both cases and remains so until a call with show false.

When the limit passes I only switch to the empty layout if the adapter's item count is zero. showLoading is public, so someone may raise the bar over a list that is already filled, and hiding good rows because a refresh is slow would be worse than the delay. The Runnable marks the timeout after calling setLoadingVisible, since that method clears the mark; the other order would lose it. The adapter is created right after the load starts in onCreateView, and the Runnable can only run once that method has returned to the looper, so it is not null by then.

Then there is the assistant. notifyBixbyLoadFinished already has a result parameter, so passing false for a timeout fits its shape, and its false path should answer a matching state with 1. It also sets loadFinished to true whatever the result, and that would be wrong here. The tab host checks isLoadFinished and then compares getArtistCount with 0, so after a timeout it would probably claim that the device has no artists when we simply do not know. I set the field only for a true result, which leaves the load pending in that host's eyes.

A timeout needs a way back. Adding a retry button would need a new layout element and new text, and I have no string for it. onPageShown is a natural hook: the user leaves the tab, returns, and the load runs again. It already checks that the view was created and that the activity is there. Before restarting I call showContent, so the empty view does not stay up behind the loading bar. To avoid copying the loader lookup, I move it out of onCreateView into one private method that both places use, keeping the order of loader first and bar second.

A result that comes after the limit needs no special path. Suppose the load delivers at 60000 ms: the empty layout is VISIBLE by then, so the existing check in handleCursorLoaded calls showContent and the artists appear. Only the comment there needs care, because it speaks of an earlier empty result as the sole reason for that switch. The late delivery also notifies the assistant a second time. Whether a state that was answered as failed is still held by IAManager at that point has to be checked; the name respondIfCurrent suggests that stale answers are dropped.

The view's life cycle matters too. If the view is destroyed while the bar is up, a waiting timer would act on views that are no longer in use and answer the assistant for a page that is gone. onDestroyView therefore removes the Runnable and clears the mark. The next onCreateView starts the load and the clock afresh, and onPageShown cannot trigger a retry for a timeout that belonged to the old view.

Tests should pin down the timing with a controlled looper. At just under 45000 ms the bar is still visible; once the limit is reached it is gone, the empty layout shows and isLoadFinished returns false. A load that completes first must leave no timeout behind. A late load with artists must bring the content back, and a page shown after a timeout must restart the loader exactly once. I would also check that a limit of 0 never expires, that a filled list survives a timeout, and that destroying the view cancels everything.

@@ -89,6 +89,11 @@
     if (currentFragment != null && currentFragment.getActivity() != null) {
       SubmitLog.getInstance(currentFragment.getActivity().getApplicationContext())
               .logPageCustom("1154", "0102");
+      // Coming back to the page gives a load that ran out of time another try.
+      if (loadingTimedOut) {
+        showContent();
+        startArtistsLoad();
+      }
     }
   }
 
@@ -138,6 +143,27 @@
     // INVISIBLE hides the sort bar but keeps its space in the layout.
     sortBar.setVisibility(View.INVISIBLE);
 
+    startArtistsLoad();
+    // The adapter starts with no data and receives this fragment as its click callback, so a
+    // tapped row reaches onClick with the artist name.
+    artistsAdapter = new OnDeviceArtistsAdapter(null, this);
+    recyclerView.setAdapter(artistsAdapter);
+    return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A timeout must not touch the views, or answer the assistant, once the page is gone.
+    loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+    loadingTimedOut = false;
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts the local music load and shows the loading bar. Used for each new view and for the
+   * retry in onPageShown.
+   */
+  private void startArtistsLoad() {
     LoaderManager lm = getLoaderManager();
     // An existing loader with this id is restarted so it queries again and delivers fresh data;
     // otherwise initLoader builds one through onCreateLoader. The id must match the cases in
@@ -148,18 +174,9 @@
     } else {
       lm.restartLoader(2131755046, null, loaderCallbacks);
     }
-    // The bar stays visible until handleCursorLoaded calls setLoading(false).
+    // The bar stays visible until handleCursorLoaded calls setLoading(false) or the time limit
+    // passes.
     setLoading(true);
-    // The adapter starts with no data and receives this fragment as its click callback, so a
-    // tapped row reaches onClick with the artist name.
-    artistsAdapter = new OnDeviceArtistsAdapter(null, this);
-    recyclerView.setAdapter(artistsAdapter);
-    return rootView;
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
   }
 
   /**
@@ -219,8 +236,8 @@
           // A null list and an empty list both lead to the empty layout.
           if (localMusicList != null) {
             if (localMusicList.size() > 0) {
-              // The switch back to content happens only after an earlier empty result; otherwise
-              // the layouts are left as inflated.
+              // The switch back to content happens only after an earlier empty result or a load
+              // that ran out of time; otherwise the layouts are left as they are.
               if (emptyLayout.getVisibility() == View.VISIBLE) {
                 showContent();
               }
@@ -262,12 +279,38 @@
 
   }
 
-  /**
-   * Visibility depends on show alone; GONE also removes the bar from the layout.
+  private final Handler loadingTimeoutHandler = new Handler();
+  /**
+   * True from the moment a load runs out of time until the bar is shown or hidden again.
+   */
+  private boolean loadingTimedOut = false;
+
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // setLoadingVisible clears the mark, so it is set afterwards.
+      setLoadingVisible(false, 0);
+      loadingTimedOut = true;
+      // Artists that are already listed stay on screen.
+      if (artistsAdapter.getItemCount() == 0) {
+        showEmpty();
+      }
+      notifyBixbyLoadFinished(false);
+    }
+  };
+
+  /**
+   * Shows the bar for at most time milliseconds, or without a limit if time is zero or less. Each
+   * call cancels the limit set by an earlier one. GONE also removes the bar from the layout.
    */
   protected void setLoadingVisible(boolean show, long time) {
+    loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+    loadingTimedOut = false;
     if (show) {
       loadingView.setVisibility(View.VISIBLE);
+      if (time > 0) {
+        loadingTimeoutHandler.postDelayed(loadingTimeout, time);
+      }
     } else {
       loadingView.setVisibility(View.GONE);
     }
@@ -321,10 +364,13 @@
    * Acts only when IAManager holds a state with id "OnDeviceArtists". With no items it requests
    * the "Exist no" phrase and responds 1; with items it requests "Exist yes" only for the last
    * state and responds 0. Any other state is left to OnDeviceTabHostFragment, which gives the same
-   * answers when a state arrives after loading.
+   * answers when a state arrives after loading. A false result means the load ran out of time: it
+   * responds 1 and leaves loadFinished alone, because the number of artists is not known.
    */
   private void notifyBixbyLoadFinished(boolean result) {
-    loadFinished = true;
+    if (result) {
+      loadFinished = true;
+    }
     if (IAManager.getInstance().hasState()) {
       State state = IAManager.getInstance().getState();
       if (TextUtils.equals(state.getStateId(), "OnDeviceArtists")) {
